The thumbnail uploaded with a workout set is always taken around one second into the video, wherever the exercise begins, so it may show someone still getting into position. It should show the set's first recorded rep, and stay at one second when no rep was recorded.

`videoThumbnail` receives only the video file and asks `getFrameAtTime` for a fixed `TimeUnit.SECONDS.toMicros(1)`. It knows nothing about the set, so the picture depends on how soon the person starts after recording begins. The place that calls it already has `videoRecordingResult`, and the set info holds the reps with their timestamps, so everything needed to choose a better moment is at hand.

I take the middle of a rep, because that is where the movement is most recognisable. Rep timestamps are wall-clock times, while the retriever wants a position in the video, so passing `midTimestampMs` directly would be wrong. `calculatePresentationTimeMs` makes that conversion from the recording intervals, and reusing it avoids a second version of the same arithmetic. Simply raising the fixed second to a larger number would still be a guess, and it would suit short sets badly.

With intervals 1000..3000 and 5000..8000 and a first rep centred at 6000, the request today is for 1,000,000 µs. The new request is for 3,000 ms, or 3,000,000 µs: 2,000 ms from the first interval plus 1,000 ms into the second. If the first rep is centred at 4000, inside the pause, no frame of it exists, so I skip it and try the next rep. A set with no reps, an empty interval list, or reps that all fall outside the recording gives 1,000 ms, which is the same 1,000,000 µs as now.

`OPTION_CLOSEST_SYNC` stays, so the frame is still the sync frame nearest the requested time and can be slightly off the exact midpoint. An exact frame would probably cost more decoding, which a thumbnail does not justify. `videoThumbnail` is private, so its extra parameter affects no caller elsewhere. A test should pin down the requested time for a rep after a pause, for a first rep inside a pause followed by a recorded one, and for a set without reps.

@@ -207,7 +207,8 @@
             val thumbnailFile = File(workingFolder, "thumb.png")
             runCatching {
                 thumbnailFile.deleteQuetly()
-                videoThumbnail(videoRecordingResult.file)?.run {
+                val timeMs = calculateThumbnailTimeMs(workoutEndSetInfo, videoRecordingResult.recordingIntervals)
+                videoThumbnail(videoRecordingResult.file, timeMs)?.run {
                     saveTo(thumbnailFile)
                     recycle()
                 }
@@ -331,17 +332,30 @@
     }
 
     /**
+     * The thumbnail shows the middle of the first rep whose midpoint was recorded. That timestamp
+     * is mapped onto video time, which leaves out the pauses between intervals. Without such a rep
+     * the thumbnail is taken one second into the video.
+     */
+    private fun calculateThumbnailTimeMs(stats: WorkoutEndSetInfo, videoRecordingIntervals: List<LongRange>): Long {
+        val midTimestampMs = stats.reps
+            .map { it.midTimestampMs }
+            .firstOrNull { timestampMs -> videoRecordingIntervals.any { timestampMs in it } }
+            ?: return TimeUnit.SECONDS.toMillis(1)
+        return calculatePresentationTimeMs(midTimestampMs, videoRecordingIntervals)
+    }
+
+    /**
      * The function returns null both when getFrameAtTime finds no frame and when any step throws,
      * and the throw is logged. The caller saves the bitmap, then recycles it.
      */
-    private fun videoThumbnail(videoFile: File): Bitmap? {
+    private fun videoThumbnail(videoFile: File, timeMs: Long): Bitmap? {
         return runCatching {
             MediaMetadataRetriever().use { ret ->
                 ret.setDataSource(videoFile.absolutePath)
                 // OPTION_CLOSEST_SYNC picks the sync frame nearest the requested time, so the
                 // frame may not be exactly at that time.
                 ret.getFrameAtTime(
-                    TimeUnit.SECONDS.toMicros(1),
+                    TimeUnit.MILLISECONDS.toMicros(timeMs),
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
                     MediaMetadataRetriever.BitmapParams().apply {
                         preferredConfig = Bitmap.Config.ARGB_8888
